Sharing a page to WeChat sends the thumbnail at whatever size the caller's bitmap happens to have. WeChat accepts at most 32 KB of thumbnail data, so a page with a large cover picture probably cannot be shared at all, and the user only learns that sending failed. Any bitmap a caller supplies should lead to a thumbnail within that limit, with its proportions kept and as little visible loss as is reasonable. Thumbnails that already fit must go out exactly as they do today, and the caller's bitmap must remain usable afterwards.

Today `thumbData` is set from `toBytes(message.thumb)`, and `toBytes` compresses the whole bitmap once as JPEG at quality 90. There is no scaling and no look at the resulting length. The comment inside the function even admits that the byte size grows with the bitmap's dimensions. So the caller's choice of picture alone decides whether the message respects WeChat's 32 KB limit for thumbnail data.

The need follows from that limit. As far as I know, the WeChat SDK checks the arguments of a request before it leaves the app and rejects an oversized thumbnail there, which would make sending fail. The class comment says that a failed send is reported as `OpenServiceException`, so the user probably sees a generic failure that says nothing about the picture. A cover image of ordinary size is enough to trigger this, and the caller has no hint that it should have shrunk the bitmap first.

I could leave the duty with the callers and only document the limit, but this class is where the bitmap becomes bytes, and the limit applies to the bytes. A caller would have to encode the picture itself to know whether it fits. Lowering the quality alone is also not enough, because a picture of several megapixels can stay above 32 KB even when it looks terrible. Scaling alone to a fixed side would alter small thumbnails that work now. I therefore combine the two, and only once the plain encoding turns out to be too big.

The new `toThumbData` starts with the same encoding as today: the full bitmap at quality 90. If that is at most 32768 bytes, it is returned untouched, so existing shares that fit keep their exact bytes. Otherwise it scales the picture so that its longest side is at most 320 pixels, and tries qualities 90, 75 and 60 in turn. If even quality 60 is too large, the side is halved to 160 and the three qualities are tried again, and so on. I stop at 60 because, below that, block artefacts in a small preview are probably worse than fewer pixels.

Take a 1200 by 900 bitmap whose JPEG at quality 90 comes to, say, 200000 bytes. The present code puts all 200000 bytes into `thumbData`, about six times the limit. The new code sees that 200000 is above 32768, scales the picture to 320 by 240, and returns the first of the three encodings that fits. Take on the other hand a 200 by 200 icon that encodes to 20000 bytes. Both versions send those same 20000 bytes, because the loop condition is false from the start.

The proportions need some care with integer arithmetic. Each side becomes its own length times `maxSide`, divided by the longest side. For a 3000 by 5 strip the height would be 5 * 320 / 3000, which is 0, and `createScaledBitmap` refuses a zero dimension. For that reason both dimensions are held to at least 1. A bitmap whose longest side is already within `maxSide` is returned as it is, since enlarging it would only add bytes.

That last case matters for ownership. The bitmap belongs to the caller, who may still have it on screen, so it must never be recycled here. The scaled copies are private to this class and can be recycled as soon as their encodings are done. The check `scaled !== bitmap` separates the two cases. It also means that a dense bitmap of 320 pixels or less gets encoded at quality 90 a second time before the lower qualities are tried, which is a small waste I accept for a simpler loop.

The loop must end for every input. `side` goes from 320 down by halves and reaches 0 after nine rounds, so there is a hard stop, although in practice one or two rounds should do, because a 160 pixel picture at quality 60 is small. The extra work runs on whichever thread builds the message, but after the first encoding, whose cost is already paid today, every further one handles at most 320 pixels per side. `toBytes` stays as the plain encoding step and merely takes the quality as a parameter. It is private, so no other file is affected. `WechatService(appId)` is constructed as before by the application initializer.

A test should pin down several things, on a device or with real bitmap support, since stubbed bitmaps do not compress. A large noisy bitmap must give at most 32768 bytes, and the decoded result should keep its aspect ratio. A small bitmap must give the same bytes as a single encoding at quality 90. A very long, thin bitmap must not throw. After each of these, `isRecycled` on the input must still be false. The file's opening description and the class comment should also mention the new behaviour, as callers can now pass a picture of any size.

@@ -2,7 +2,8 @@
  * Shares a web page to WeChat and turns the later callback into an Observable. Everything runs
  * inside defer, so nothing is sent until subscription, and each subscription sends a new request.
  * The request is tagged with a transaction string, and the response stream is filtered to that
- * tag. The first match is mapped to a ShareResult.
+ * tag. The first match is mapped to a ShareResult. A thumbnail too large for WeChat is scaled
+ * down and recompressed until it fits, and one that already fits is sent at its own size.
  */
 package io.galvafen.wechat.service
 
@@ -23,7 +24,8 @@
 
 /**
  * 微信分享: 经 WechatProvider 的 IWXAPI 发出, 按 transaction 取回结果
- * (成功 0, 取消 2, 其余为微信的错误码); 未装微信或发送失败时报 OpenServiceException
+ * (成功 0, 取消 2, 其余为微信的错误码); 未装微信或发送失败时报 OpenServiceException.
+ * 缩略图超过 32KB 时自动缩小并压缩, 调用方无需预先处理
  */
 class WechatService(private val appId: String) : WechatShareService {
 
@@ -44,7 +46,7 @@
                 this.message = WXMediaMessage(WXWebpageObject(message.link)).apply {
                     title = message.title
                     description = message.description
-                    thumbData = toBytes(message.thumb)
+                    thumbData = toThumbData(message.thumb)
                 }
             }
             // take(1) completes the returned Observable after the first matching response.
@@ -72,15 +74,59 @@
         else -> errCode
     }
 
-    private fun toBytes(bitmap: Bitmap): ByteArray {
+    /**
+     * Encodes the thumbnail within THUMB_MAX_BYTES. A bitmap that fits at full size is not scaled.
+     * Otherwise each size is tried at falling quality before the longest side is halved.
+     */
+    private fun toThumbData(bitmap: Bitmap): ByteArray {
+        var data = toBytes(bitmap, THUMB_QUALITY)
+        var side = THUMB_MAX_SIDE
+        while (data.size > THUMB_MAX_BYTES && side > 0) {
+            val scaled = scaleDown(bitmap, side)
+            var quality = THUMB_QUALITY
+            do {
+                data = toBytes(scaled, quality)
+                quality -= THUMB_QUALITY_STEP
+            } while (data.size > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY)
+            // The caller still owns the original bitmap, so only our own copy is recycled.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+            side /= 2
+        }
+        return data
+    }
+
+    /**
+     * Returns the bitmap itself if its longest side is within maxSide, otherwise a smaller copy
+     * with the same proportions.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very long, thin bitmap would otherwise round down to 0.
+        val width = maxOf(1, bitmap.width * maxSide / longest)
+        val height = maxOf(1, bitmap.height * maxSide / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun toBytes(bitmap: Bitmap, quality: Int): ByteArray {
         val out = ByteArrayOutputStream()
-        // Encodes the whole bitmap as JPEG at quality 90 without scaling, so the byte size grows
-        // with the bitmap's dimensions.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         return out.toByteArray()
     }
 
     companion object {
         const val CHANNEL = "wechat"
+
+        // WeChat accepts at most 32 KB of thumbnail data.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        // Longest side, in pixels, of the first scaled copy.
+        private const val THUMB_MAX_SIDE = 320
+        private const val THUMB_QUALITY = 90
+        private const val THUMB_MIN_QUALITY = 60
+        private const val THUMB_QUALITY_STEP = 15
     }
 }
